Touching a tab in TagTabView gives no visual response. Nothing on screen changes until the finger lifts and the selection is made, so the user cannot tell whether the touch landed on the left tab, on the right tab or in the slanted gap between them. Please make the tab under the finger look darker while the touch can still become a tap. The normal colours should return on release, or once the touch turns into a drag, a long press, a multi-finger touch or is cancelled. Which taps select which tab, and when the listener is called, must stay as they are.

The view claims every touch, because onTouch forwards the event to a GestureDetector and returns true. The only detector callback it overrides is onSingleTapUp, which runs when the finger lifts. Between the down event and that moment nothing calls invalidate, so the tabs keep their resting colours for the whole touch.

This matters more here than in an ordinary button row, because the border between the tabs is slanted and the strip along it selects nothing. A user who lands in that strip gets only a debug log line. If the touched tab darkens on contact, a touch that darkens nothing tells the user at once to move the finger slightly.

Two things are needed: a way to ask which side a point belongs to before the tap completes, and a piece of state that the drawing code takes into account. The first already exists as arithmetic inside onSingleTapUp. I move it into sideAt, which returns Side.LEFT, Side.RIGHT or null for the gap. Both the tap handler and the press tracking then use the same boundary, so the highlight cannot disagree with the selection about where a tab ends.

The comparison itself stays exactly as it is. With a width of 400, a height of 80 and a margin of 12, divide is 114 plus 120, which is 234. A point at (200, 20) sums to 220 and is left, while a point at (230, 10) sums to 240 and falls between 234 and 246, so it is neither. Under the present lines a finger resting at (200, 20) changes nothing until release. Under the new lines the left tab darkens on the down event, and at (230, 10) both tabs keep their colours.

The state is mPressedSide, whose setter calls invalidate only when the value really changes. Move events arrive in quick succession, and most of them leave the finger on the same side, so an unconditional redraw would be waste. A nullable side also fits better than two booleans, because both tabs can never be pressed at once.

For the look, I considered painting with a lower alpha. Each tab is assembled from an arc, a rectangle and a triangle drawn separately, and wherever rounding makes two of them overlap, a translucent paint would probably show a visible seam. Painting a dark overlay on top would avoid that, but it would need a second copy of the tab outline. Changing the opaque fill colour has neither problem.

All six draw helpers currently carry the same block that picks orange or grey from mIsLeft, with the condition inverted on the right side. Adding a pressed case to each would mean six copies of a four-way choice. I put the choice in sideColor instead, and each helper asks for the colour of its own side. For the left side, selected means mIsLeft is true, and for the right side it means mIsLeft is false, which is what comparing side == Side.LEFT with mIsLeft expresses. With no press in progress, the helpers therefore receive the same two colour resources as today.

The pressed colour is a blend of the resting colour with black through ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. Deriving it means no extra colour resources, and it works for both the selected and the unselected fill. If the orange resource holds the value its name suggests, ff8f1f, its channels 255, 143 and 31 become 223, 125 and 27. The grey f1f2f6 goes from 241, 242 and 246 to 210, 211 and 215. The ratio 0.125 is exactly representable as a float, so an opaque colour keeps an alpha of exactly 255.

The harder question is when the highlight has to end. The platform detector gives up on a single tap once the finger moves beyond the touch slop, once a long press fires, or once a second finger comes down. If the tab stayed dark after that, it would promise a selection that the release does not deliver. So canTap becomes true on ACTION_DOWN and false on any of those events, and it stays false until the next down, even if the finger returns to its starting point.

For the movement limit I compare the squared distance from the down point with the square of scaledTouchSlop, the platform value that the detector also works from. Overriding onScroll looks tempting, but the declared nullability of its first parameter differs between SDK levels, so such an override could break when the compile SDK changes. Overriding onLongPress is necessary, though, because a finger held perfectly still may produce no further touch event on which to clear the state.

While the movement stays within the slop, the highlight follows the finger instead of sticking to the side where it landed. That matches the selection, since onSingleTapUp evaluates the position of the release. In the 400 by 80 example, a finger that lands at (225, 5) sums to 230 and darkens the left tab. If it drifts to (233, 5), the sum is 238 and the highlight disappears. At (245, 5) the sum is 250 and the right tab darkens, provided the slop on that screen is more than the 20 pixels travelled.

On ACTION_UP the press is cleared before the event reaches the detector. The new selection and the end of the highlight then normally land in the same frame, and the listener runs with the pressed state already gone. ACTION_CANCEL takes the same branch, which covers a scrolling parent that takes over the gesture. One mismatch remains: the detector treats a quick second tap close to the first as a double tap and does not call onSingleTapUp for it. That tab still darkens although nothing is selected, and since such a tap selects nothing today either, I leave the rule alone.

Callers need no change. The program binds this view from a layout in the tag guide screen as a plain TagTabView, and everything I introduce is private. The highlight is on for every instance, which is what the request asks for. The comment on mIsLeft says that every draw helper reads it, so I reword it to mention sideColor, and the class comment gains a remark about the darker pressed side.

A test should send a down event at (200, 20) to a 400 by 80 view and check that the left fill is darker while onLeft has not been called. An up event at the same point should then restore the plain orange and call onLeft once. Further cases should cover a down event in the gap at (230, 10), a move beyond the slop followed by a return to the start, a long press, a second finger and a cancel. Each of these should end with resting colours and no listener call.

@@ -1,7 +1,8 @@
 /*
  * A two-tab selector drawn by hand. Each tab is half of a pill, built from a semicircle, a
  * rectangle and a triangle, and the two halves are separated by a slanted gap of marginSize. The
- * selected side is filled orange and the other grey. The size is captured on the first global
+ * selected side is filled orange and the other grey; a side is drawn darker while a tap on it is
+ * in progress. The size is captured on the first global
  * layout with a nonzero width. Taps are sorted into left, right or gap along the same slanted
  * lines the triangles use. Taps and checkedLeft/checkedRight both set mIsLeft, notify mListener
  * and redraw. The geometry assumes the width exceeds twice the height plus marginSize.
@@ -17,10 +18,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.evrobex.avatar.R
 import com.evrobex.avatar.sdk.achen.logger.YTLogger
@@ -37,9 +40,28 @@
     var mListener: OnClickTagListener? = null
     /**
      * True when the left tab is selected, which is also the starting state. Every draw helper
-     * reads it.
+     * reads it through sideColor.
      */
     var mIsLeft = true
+
+    private enum class Side { LEFT, RIGHT }
+
+    /**
+     * Share of black mixed into the fill color of the pressed tab.
+     */
+    private val mPressedDarkening = 0.125F
+
+    /**
+     * The tab under the finger while the touch can still become a tap, otherwise null. Redraws
+     * only when the value changes.
+     */
+    private var mPressedSide: Side? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Horizontal pixel gap between the two slanted edges. Drawing and tap sorting both derive
@@ -80,37 +102,86 @@
         })
 
         setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+            private var downX = 0F
+            private var downY = 0F
+            // Turns false once the touch has become a drag, a long press or a multi-finger
+            // gesture, and stays false until the next ACTION_DOWN.
+            private var canTap = false
             private val gestureDetector = GestureDetector(mContext,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    // The result, (w-2h-m)/2 + 3h/2, equals D + h, the line x + y that the left
-                    // triangle's slanted edge lies on. The right edge is offset by m. Example:
-                    // w=400, h=80, m=12 gives 234. A tap at (200,20) sums to 220, so left. A tap
-                    // at (230,10) sums to 240, which falls between 234 and 246 and selects
-                    // nothing.
-                    var divide = (mWidth - mHeight * 2 - marginSize) / 2
-                    divide += mHeight + mHeight / 2
-                    if (e.y + e.x <= divide) {
-                        mIsLeft = true
-                        mListener?.onLeft()
-                        invalidate()
-                    } else if (e.y + e.x >= divide + marginSize) {
-                        mIsLeft = false
-                        mListener?.onRight()
-                        invalidate()
-                    } else {
-                        YTLogger.d("都不是")
+                    when (sideAt(e.x, e.y)) {
+                        Side.LEFT -> {
+                            mIsLeft = true
+                            mListener?.onLeft()
+                            invalidate()
+                        }
+                        Side.RIGHT -> {
+                            mIsLeft = false
+                            mListener?.onRight()
+                            invalidate()
+                        }
+                        null -> YTLogger.d("都不是")
                     }
                     return super.onSingleTapUp(e)
                 }
+
+                // No single tap follows a long press, and a still finger may send no further
+                // event, so the highlight has to end here.
+                override fun onLongPress(e: MotionEvent) {
+                    canTap = false
+                    mPressedSide = null
+                }
             })
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        canTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) canTap = false
+                    }
+                    // Up, cancel and additional fingers all end the highlight.
+                    else -> canTap = false
+                }
+                mPressedSide = if (canTap) sideAt(event.x, event.y) else null
                 gestureDetector.onTouchEvent(event)
                 // Returning true claims the gesture from ACTION_DOWN on, which the detector needs
                 // in order to see the later single tap up.
                 return true
             }
         })
+    }
+
+    /**
+     * The tab at the given point, or null inside the slanted gap.
+     */
+    private fun sideAt(x: Float, y: Float): Side? {
+        // The result, (w-2h-m)/2 + 3h/2, equals D + h, the line x + y that the left triangle's
+        // slanted edge lies on. The right edge is offset by m. Example: w=400, h=80, m=12 gives
+        // 234. A point at (200,20) sums to 220, so left. A point at (230,10) sums to 240, which
+        // falls between 234 and 246 and belongs to neither tab.
+        var divide = (mWidth - mHeight * 2 - marginSize) / 2
+        divide += mHeight + mHeight / 2
+        return when {
+            y + x <= divide -> Side.LEFT
+            y + x >= divide + marginSize -> Side.RIGHT
+            else -> null
+        }
+    }
+
+    private fun sideColor(side: Side): Int {
+        val selected = (side == Side.LEFT) == mIsLeft
+        val color = ContextCompat.getColor(mContext,
+            if (selected) R.color.c_orange_ff8f1f else R.color.c_grey_f1f2f6)
+        if (side != mPressedSide) return color
+        val black = ContextCompat.getColor(mContext, android.R.color.black)
+        return ColorUtils.blendARGB(color, black, mPressedDarkening)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,13 +200,8 @@
     private fun drawLeftCircle(paint: Paint?, canvas: Canvas?) {
         YTLogger.d("drawLefrCircle---")
         if (paint == null || canvas == null) return
-        if (mIsLeft) {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f)
-            paint.style = Paint.Style.FILL
-        } else {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_grey_f1f2f6)
-            paint.style = Paint.Style.FILL
-        }
+        paint.color = sideColor(Side.LEFT)
+        paint.style = Paint.Style.FILL
         // Starting at 90° and sweeping 180° draws the left half of the circle in the first h×h
         // square, from x=0 to h/2.
         canvas.drawArc(RectF(0F, 0F, mHeight.toFloat(), mHeight.toFloat()), 90F,
@@ -145,13 +211,8 @@
     private fun drawLeftRectangle(paint: Paint?, canvas: Canvas?) {
         YTLogger.d("drawLeftRectangle---")
         if (paint == null || canvas == null) return
-        if (mIsLeft) {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f)
-            paint.style = Paint.Style.FILL
-        } else {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_grey_f1f2f6)
-            paint.style = Paint.Style.FILL
-        }
+        paint.color = sideColor(Side.LEFT)
+        paint.style = Paint.Style.FILL
         // D = (w - m - 2h)/2 + h/2, with integer truncation. In the 400/80/12 example, D is 154,
         // so the rectangle spans 40..154.
         var divide = (mWidth - marginSize - mHeight * 2) / 2
@@ -162,13 +223,8 @@
     private fun drawLeftTriangle(paint: Paint?, canvas: Canvas?) {
         YTLogger.d("drawLeftTriangle---")
         if (paint == null || canvas == null) return
-        if (mIsLeft) {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f)
-            paint.style = Paint.Style.FILL
-        } else {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_grey_f1f2f6)
-            paint.style = Paint.Style.FILL
-        }
+        paint.color = sideColor(Side.LEFT)
+        paint.style = Paint.Style.FILL
         val divide = (mWidth - marginSize - mHeight * 2) / 2 + mHeight / 2
         val path = Path()
         // The vertices are (D,0), (D,h) and (D+h,0), so the hypotenuse lies on x + y = D + h, the
@@ -183,13 +239,8 @@
     private fun drawRightCircle(paint: Paint?, canvas: Canvas?) {
         YTLogger.d("drawRightCircle---")
         if (paint == null || canvas == null) return
-        if (!mIsLeft) {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f)
-            paint.style = Paint.Style.FILL
-        } else {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_grey_f1f2f6)
-            paint.style = Paint.Style.FILL
-        }
+        paint.color = sideColor(Side.RIGHT)
+        paint.style = Paint.Style.FILL
         // Starting at -90° and sweeping 180° draws the right half of the circle in the last h×h
         // square, which begins at x = w - h.
         canvas.drawArc(RectF((mWidth - mHeight).toFloat(), 0F, mWidth.toFloat(), mHeight.toFloat()), -90F, 180F, true, paint)
@@ -198,13 +249,8 @@
     private fun drawRightRectangle(paint: Paint?, canvas: Canvas?) {
         YTLogger.d("drawRightRectangle---")
         if (paint == null || canvas == null) return
-        if (!mIsLeft) {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f)
-            paint.style = Paint.Style.FILL
-        } else {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_grey_f1f2f6)
-            paint.style = Paint.Style.FILL
-        }
+        paint.color = sideColor(Side.RIGHT)
+        paint.style = Paint.Style.FILL
         var divide = (mWidth - marginSize - mHeight * 2) / 2
         divide += mHeight / 2
         // Spans from D + m + h, the right triangle's vertical edge, to w - h/2, where the arc
@@ -215,13 +261,8 @@
     private fun drawRightTriangle(paint: Paint?, canvas: Canvas?) {
         YTLogger.d("drawRightTriangle---")
         if (paint == null || canvas == null) return
-        if (!mIsLeft) {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f)
-            paint.style = Paint.Style.FILL
-        } else {
-            paint.color = ContextCompat.getColor(mContext, R.color.c_grey_f1f2f6)
-            paint.style = Paint.Style.FILL
-        }
+        paint.color = sideColor(Side.RIGHT)
+        paint.style = Paint.Style.FILL
         // Equals D + m. The hypotenuse from (D+m,h) to (D+m+h,0) lies on x + y = D + m + h, the
         // right tap boundary.
         val divide = marginSize + (mWidth - marginSize - mHeight * 2) / 2 + mHeight / 2
